The attachment gallery's folder list always comes back with the most recently changed folder first. That suits someone who wants a photo they have just taken. It does not help someone looking for a folder they know by name, or for the folder that holds the most items, because the positions shift whenever a new file arrives.

Let code that asks the repository for folders choose between newest first, alphabetical by folder name, and most items first. Covers and counts must be the same in every order, and existing calls must keep getting newest first.

At the moment getFolders takes only isConversation, and the order of its result is fixed. The query sorts rows by DATE_MODIFIED descending, and the folders are collected in a linkedMapOf, which keeps insertion order. A folder therefore lands where its newest item lands, and Success maps over that map as it stands. Nothing in the signature lets a caller ask for anything else, so a screen that wants an alphabetical list would have to re-sort the GalleryFolder list itself.

The order is worth offering here because this class already holds everything needed for it. When the rows have been folded, each map entry has the bucket name as its key, and a Pair of the cover GalleryItem and the item count as its value. Name and count are the two obvious alternatives to recency, and both can be derived from that map without another query or another column. I will offer exactly those three orders and name them in a small enum, because a pair of booleans would allow meaningless combinations.

The tempting shortcut is to change sortOrder so that the media store sorts by bucket name. That would be wrong, because the row order does two jobs: it places the folders, and it also makes the first row seen for a folder its newest item, which becomes the cover. If rows arrived by name, the covers would no longer be guaranteed to be the newest items. Item count cannot come from the row order at all, since it is only known once the rows have been folded. So the query stays as it is, and the reordering happens on the finished map, just before Success is emitted.

How the option reaches the class needs some care. getFolders(isConversation) overrides a member of IContractAttachmentGalleryFolders.Repository, and Kotlin does not allow an override to declare default values, so I cannot simply append a defaulted parameter. The constructor is not a good place either: the generated factory calls it with the context alone, and an order fixed at injection could not vary between calls. I will add a second getFolders that takes the order and let the existing one delegate to it with newest first. The existing signature stays the same, and so does the contract.

The consequence is that the new choice is available on the concrete AttachmentGalleryFolderRepository, not through the interface. That is probably enough for now, since AttachmentGalleryFoldersViewModel is given the concrete repository. If its property turns out to be typed as the interface, offering the choice on screen would need the contract extended as well, which should be checked when that work starts. The repository can support the option before then without forcing anything on other implementers.

Take a library whose rows, newest first, belong to Screenshots, Camera, Camera, archive and Camera. Today Success holds Screenshots with 1 item, Camera with 3 and archive with 1, in that sequence. The one-argument call will still give that result. By name the sequence becomes archive, Camera, Screenshots, and by item count it becomes Camera, Screenshots, archive. In each case Camera keeps its count of 3 and its newest photo as the cover, because only whole entries move.

The name comparison should follow how people read names. Plain String ordering puts every uppercase ASCII letter before every lowercase one, so Camera would come before archive, and accented names would fall after z. A java.text.Collator for the default locale avoids both problems and needs only one import. I will obtain it inside the sort, which runs each time the flow is collected, so a change of language is picked up on the next collection. A case-insensitive String comparison would fix the first problem but not the second.

Ties need a defined answer, particularly for counts, where many folders may hold the same number of items. Kotlin's sortedWith and sortedByDescending are both stable, and they start from the map's newest-first sequence, so equal folders stay newest first. That is why Screenshots precedes archive in the count example. It also covers distinct names that the collator treats as equal: both stay in the list, whereas a sorted map keyed by the collator would merge them. An empty map gives an empty list in every order.

Failure handling needs no new code. The sort runs while the argument to Success is being built, inside the flow and upstream of catch, so an exception from it would become GalleryResult.Error like one from the mapping next to it. It also runs upstream of flowOn(Dispatchers.IO), so ordering a long folder list does not fall to the collector's thread. Three comments do need correcting: the file header and the class KDoc both state newest first without qualification, and the note on the map says that a folder's position comes from its newest item, which will be true only of the starting sequence.

A test should feed rows like those in the example through a fake provider and check the full sequence of folders for each order, along with the count and cover of Camera. It should include the mixed-case pair archive and Camera, so that a plain String comparison would fail, and two folders with equal counts to pin down the tie rule. It should also check that getFolders(isConversation) gives the same folders as an explicit request for newest first, and that Loading is still emitted before Success.

@@ -1,8 +1,9 @@
 /*
  * Builds the attachment gallery's folder list by querying the media store once and folding its
  * rows into one entry per bucket name, on the IO dispatcher. The result comes as a flow: Loading
- * first, then Success with folders ordered by their newest item, or Error if any step throws. Each
- * folder carries its item count and its newest item as the cover.
+ * first, then Success with the folders, or Error if any step throws. Folders are ordered by their
+ * newest item unless the caller picks another order. Each folder carries its item count and its
+ * newest item as the cover, whatever the order.
  */
 package com.renviro.napoleonchat.data.repository.attachmentGalleryFolder
 
@@ -14,6 +15,7 @@
 import com.renviro.napoleonchat.domain.model.attachment.gallery.GalleryResult
 import com.renviro.napoleonchat.ui.attachmentGalleryFolder.IContractAttachmentGalleryFolders
 import com.renviro.napoleonchat.utils.Constants
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -22,13 +24,33 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Groups the media store's images (and videos, for a conversation) by folder, newest first.
+ * Groups the media store's images (and videos, for a conversation) by folder, newest first unless
+ * another [FolderOrder] is asked for.
  */
 class AttachmentGalleryFolderRepository @Inject constructor(
     private val context: Context
 ) : IContractAttachmentGalleryFolders.Repository {
 
-    override fun getFolders(isConversation: Boolean): Flow<GalleryResult> = flow {
+    /** The orders in which folders can be listed. Folders that tie stay newest first. */
+    enum class FolderOrder {
+        /** The folder with the most recently modified item comes first. */
+        NEWEST_ITEM,
+
+        /** Alphabetical by folder name, following the rules of the default locale. */
+        NAME,
+
+        /** The folder with the most items comes first. */
+        ITEM_COUNT
+    }
+
+    override fun getFolders(isConversation: Boolean): Flow<GalleryResult> =
+        getFolders(isConversation, FolderOrder.NEWEST_ITEM)
+
+    /**
+     * Lists the same folders as the call without an order, arranged by [order]. The order moves
+     * whole folders only; it has no effect on their covers or item counts.
+     */
+    fun getFolders(isConversation: Boolean, order: FolderOrder): Flow<GalleryResult> = flow {
         emit(GalleryResult.Loading)
 
         val projection = arrayOf(
@@ -49,8 +71,9 @@
         val selectionArgs = (types.map { it.toString() } + "image/svg+xml").toTypedArray()
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
 
-        // Keeps insertion order, and rows arrive newest first, so a folder's position and cover
-        // both come from its newest item.
+        // Keeps insertion order, and rows arrive newest first, so a folder's cover and its position
+        // in this map both come from its newest item. Any other order is applied after the fold,
+        // because sorting the rows differently would change the covers.
         val folders = linkedMapOf<String, Pair<GalleryItem, Int>>()
         // A null cursor leaves the map empty, so Success carries an empty list.
         context.contentResolver.query(
@@ -88,9 +111,26 @@
 
         // A throw here or above becomes an Error result in catch, with an empty message when the
         // throwable has none.
-        emit(GalleryResult.Success(folders.map { (name, folder) ->
+        emit(GalleryResult.Success(sortFolders(folders, order).map { (name, folder) ->
             GalleryFolder(name, folder.second, folder.first)
         }))
     }.catch { emit(GalleryResult.Error(it.message ?: "", Exception(it))) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Arranges [folders], which must be in newest-first order, by [order]. The sorts are stable, so
+     * folders that compare equal keep their newest-first order.
+     */
+    private fun sortFolders(
+        folders: Map<String, Pair<GalleryItem, Int>>,
+        order: FolderOrder
+    ): List<Pair<String, Pair<GalleryItem, Int>>> {
+        val newestFirst = folders.toList()
+        return when (order) {
+            FolderOrder.NEWEST_ITEM -> newestFirst
+            // A collator puts "archive" before "Camera", which a plain string comparison does not.
+            FolderOrder.NAME -> newestFirst.sortedWith(compareBy(Collator.getInstance()) { it.first })
+            FolderOrder.ITEM_COUNT -> newestFirst.sortedByDescending { it.second.second }
+        }
+    }
 }
